The zone drop-down in the UTM options offers only the bare numbers 1 to 60. Someone who knows roughly where their data lies, but not the zone number, has to work it out or look it up elsewhere, and a wrong pick goes unnoticed because nothing on screen ties the number to a place. Each zone should be shown together with the range of longitudes it covers, with east and west marked, both in the open list and in the closed box. What is selected and stored must stay the plain zone number.

The zone combo box is built from a SelectionInList over ZONES, an array of Integer in which index i holds i + 1. No renderer is set on the combo box where it is created, so each entry most likely appears as the plain text of its Integer. For a user that is a list of sixty numbers with no geographic meaning attached.

The mapping from number to place is simple and fixed. Zone 1 begins at 180 degrees west, every zone is six degrees wide, and numbering runs eastwards, so zone n starts at -180 + (n - 1) * 6. The panel already holds the full list of zones, so everything needed to show the band is at hand and nothing has to be asked of the grid reference.

The main choice is where to put the extra text. I could fill the list with strings or with a small zone object, but the combo box selection is kept in step with vmZone, and the value model behind it probably expects an Integer. Changing the item type would force a conversion in both directions and could break that binding. A renderer changes only what is painted, so the items, the selection and the value passed on stay exactly as they are.

Another option is a separate row under the combo box that shows the band of the current zone. That helps only after a choice has been made, while the hard part is making the choice. It would also need a new translated row label. Text inside the list helps while scanning, and since Swing paints the closed box with the same renderer, the current zone carries its band there as well.

For the renderer I extend DefaultListCellRenderer and hand it a different value, leaving colours, borders and the selected state to the superclass. A look and feel with a special combo box renderer may show slight differences in padding. I accept that, because wrapping the installed renderer would tie the panel to whichever one was active when it was constructed.

Take zone 31. Today its entry is the Integer 31 and reads "31". With the new label the western edge is -180 + 30 * 6, which is 0, and the eastern edge is 6, so it reads "31 (0° - 6°E)". Take zone 1: today it reads "1", and afterwards the edges are -180 and -174, giving "1 (180° - 174°W)".

Those two examples also show the special values. Zero degrees is neither east nor west, and 180 degrees is both, so neither should carry a letter. Zone 30 therefore ends in a plain "0°", reading "30 (6°W - 0°)", and zone 60 ends in a plain "180°", reading "60 (174°E - 180°)". Every other edge gets W when negative and E when positive, with the absolute value in front, so no minus sign can be confused with the dash between the two edges.

The selection can be empty, probably when the panel holds no reference, and the renderer then receives null. I build a label only when the value is an Integer and pass anything else through unchanged, so the superclass shows its usual empty text. Without that check, unboxing a null would throw while the combo box is painting, which is a bad place for an exception.

There is one geographic subtlety. Around south-western Norway and Svalbard, the latitude-banded grid system widens some zones and narrows or skips others. This panel picks a zone and a hemisphere but no latitude band, so the regular six-degree band is the right thing to show. I say in the comment that it is the regular band, so that nobody later takes the omission for a mistake.

The letters E and W are not passed through Language. Other visible texts in this panel do go through it, but new keys would need entries in resources outside this class, and how a missing key behaves would have to be checked first. Compass letters beside a degree sign are widely understood, so I keep them fixed and mark them as non-translated strings in the same manner as the other literals. The degree sign is written as a unicode escape so that it does not depend on the source encoding.

The visible side effect is that the combo box asks for more width, since its preferred size follows the longest rendered entry. Keyboard selection in a Swing combo box works on the items themselves and not on the rendered text, so typing a digit still matches the zone numbers. The constructor signature is untouched, so UtmGridEditorProvider keeps creating the panel as it does now. The description at the top of the class should mention the longitudes, since it describes what the combo box offers.

A test should pin down the labels at the places where the arithmetic or the letters can go wrong: zones 1, 30, 31 and 60, plus an ordinary one on each side such as 10, which gives "10 (126°W - 120°W)", and 33, which gives "33 (12°E - 18°E)". I leave the label method package-private so that a test in the same package can call it without building Swing components. A second check worth having is that the selected item of the combo box is still an Integer after a choice, because that is the property the binding relies on.

@@ -1,7 +1,9 @@
 /*
  * Edits a UTM grid reference with a titled options panel placed above a wrapped
  * GridReferenceCustomizer. The panel holds a zone combo box offering 1 to 60 and a
- * northern-hemisphere check box. Both controls are bound to value models obtained from a
+ * northern-hemisphere check box. The combo box shows every zone with the range of longitudes it
+ * covers, but its items are the plain zone numbers.
+ * Both controls are bound to value models obtained from a
  * UtmValueModelFactory, which is given this panel and a ValueHolder for the current reference.
  * setObject therefore only sets the controls' enabled state, puts the reference into the holder
  * and passes it to the wrapped customizer. Null-named changes from the wrapped customizer are
@@ -26,12 +28,18 @@
 import java.awt.Insets;
 import java.beans.Customizer;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 class UtmOptionsPanel extends JPanel implements Customizer {
+
+  // Zone 1 starts at 180 degrees west. The zones are equally wide and are numbered eastwards.
+  private static final int FIRST_ZONE_WEST_EDGE = -180;
+  private static final int ZONE_WIDTH = 6;
 
   private static final Integer[] ZONES = createZoneValues();
 
@@ -44,6 +52,32 @@
       result[i] = (i + 1);
     }
     return result;
+  }
+
+  /**
+   * Returns the zone number followed by the longitudes of its western and eastern edge, for
+   * example "31 (0\u00B0 - 6\u00B0E)".
+   *
+   * This is the regular band of the zone. The exceptions around Norway and Svalbard depend on the
+   * latitude band, which is not part of the options edited here.
+   */
+  static String createZoneLabel( int aZone ) {
+    int westEdge = FIRST_ZONE_WEST_EDGE + ( aZone - 1 ) * ZONE_WIDTH;
+    int eastEdge = westEdge + ZONE_WIDTH;
+    return aZone + " (" + formatLongitude( westEdge ) + " - " + formatLongitude( eastEdge ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Formats whole degrees with an E or W suffix. 0 and 180 degrees get no suffix, because they
+   * belong to neither side.
+   */
+  private static String formatLongitude( int aDegrees ) {
+    int absoluteDegrees = Math.abs( aDegrees );
+    String result = absoluteDegrees + "\u00B0"; //$NON-NLS-1$
+    if ( absoluteDegrees == 0 || absoluteDegrees == 180 ) {
+      return result;
+    }
+    return result + ( aDegrees < 0 ? "W" : "E" ); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   private JPanel optionsPanel = new JPanel( new GridBagLayout() );
@@ -65,6 +99,8 @@
 
     SelectionInList zoneHolder = new SelectionInList( ZONES );
     JComboBox zoneComboBox = BasicComponentFactory.createComboBox( zoneHolder );
+    // Only the displayed text changes, the selection remains an Integer from ZONES.
+    zoneComboBox.setRenderer( new ZoneRenderer() );
     zoneComboBox.addActionListener( new UtmGridActionListener( UtmOptionsPanel.this ) );
 
     // Keeps the combo box selection and the value of vmZone in step.
@@ -119,4 +155,22 @@
       throw new IllegalArgumentException( "Only accepts TLcyUTMGridReference, not " + aObject );
     }
   }
+
+  /**
+   * Shows a zone number together with the longitudes it covers, both in the drop-down list and in
+   * the closed combo box.
+   */
+  private static class ZoneRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent( JList aList, Object aValue, int aIndex, boolean aSelected, boolean aCellHasFocus ) {
+      // The value is null when no zone is selected. It is passed on as is, which gives an empty
+      // text.
+      Object displayValue = aValue;
+      if ( aValue instanceof Integer ) {
+        displayValue = createZoneLabel( (Integer) aValue );
+      }
+      return super.getListCellRendererComponent( aList, displayValue, aIndex, aSelected, aCellHasFocus );
+    }
+  }
 }
